Once nine images are selected, the album list stops updating its check marks. A row reused while scrolling can show a check for an unselected image or miss one for a selected image, and nothing tells the user that the selection is full.

Check marks should match each image's selected state however many are selected. While nine or more are selected, the thumbnails of unselected images should look dimmed. The list should refresh by itself when a tap fills the selection or frees a place in it. Every tap must still reach the listener, so that images can be deselected.

The fault sits in getView. The visibility of checkView is only set inside `if (selectedItems.size < 9)`. From nine selected items on, that block is skipped, and the row keeps whatever visibility its checkView already has. For a recycled row, that visibility belongs to the model the row showed before, because the holder comes back from the tag with its views untouched.

Take a row that last showed a selected model, so its checkView is VISIBLE, and reuse it for an unselected model while selectedItems holds nine entries. Today the condition `9 < 9` is false, nothing is written, and the unselected model appears checked. With the binding done unconditionally, isIsselect() returns false, checkView becomes GONE, and the row is right. The opposite case, a selected model landing in a row whose check is GONE, is wrong today and is mended in the same way.

The guard also affects the ninth pick itself. If the listener adds the model to selectedItems and the list is then rebound, the size is already 9, so the new check mark is never drawn. The simplest repair would be to delete the condition, but then the user would still get no hint that the selection is full. The number nine evidently marks that point, so I want to give it a visible meaning instead of using it to suppress an update.

I therefore move the selection state into one method, bindSelection, which getView calls on every bind. It sets the check mark from isIsselect() and then the opacity of imageView. A thumbnail is dimmed only when its model is unselected and the selection is full; in every other case it is set back to fully opaque. Writing the opaque value explicitly matters as much as writing the dimmed one, since otherwise a recycled row would carry the dimming over to a selected model, which is the same kind of fault I am removing.

I keep isIsselect() as the source for the check mark and do not switch to looking the model up in selectedItems. The flag is what getView reads today, and a lookup would depend on how ImageModel defines equality and on whether both lists hold the same instances. FilePickerActivity passes loadedImages as the data and pendingImages as the selected items, so it probably keeps the flag and pendingImages in step. That still has to be checked for a tap beyond the ninth image: if the flag is set there without the model joining the list, the check mark will now show it, where the old guard often hid it.

Dimming concerns every visible row, not just the tapped one. When a tap takes selectedItems from eight entries to nine, all unselected rows have to change, and they have to change back when a tap takes it from nine to eight. The click handler therefore compares whether the selection is full before and after onListItemClick, and calls notifyDataSetChanged() only when the answer differs. A tap that goes from three entries to four triggers nothing extra, so the listener remains responsible for refreshing the list in that case, as it is now. If the activity also notifies the adapter itself, a second request on the same tap does no harm.

This comparison only sees what the listener does before it returns. If images are removed from the selection somewhere else, for example by a control outside the list, the adapter learns of it only when that code notifies it, which it probably does already to update the check marks. I do not block taps on dimmed rows. The limit itself is probably enforced by the listener, perhaps with a message to the user, and swallowing the tap would silence that. Selected rows also need their taps, so that a place can be freed.

The threshold becomes a named constant with the value 9, and the test for a full selection is `>=`, the exact complement of the old `<`. The opacity values get names beside it. I choose 0.4 for the dimmed state so that the picture stays recognisable while clearly standing back from the selected ones. The constructor and setListener keep their signatures, so the existing construction in FilePickerActivity compiles as before. The header comment gains a sentence about the dimming.

A test should bind a recycled row with nine selected items, in both directions, and check the visibility of checkView and the alpha of imageView each time. It should also bind an unselected model with eight items and with nine, expecting alpha 1 and then 0.4. Finally, a listener that adds the ninth item on a tap should lead to exactly one data set notification from the adapter, one that adds the fourth should lead to none, and a tap on a dimmed row should still call onListItemClick with its model and index.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of album thumbnails. Each row reuses a RecordHolder stored in the view tag,
  * loads its ImageModel's file path through FrescoImageLoad and shows a check mark for selected
- * models. Taps go to an optional OnListAlbum listener with the model and its index.
+ * models. While the selection is full, the thumbnails of unselected models are dimmed. Taps always
+ * go to an optional OnListAlbum listener with the model and its index.
  */
 package photogallery.gallery.adapter
 
@@ -30,6 +31,14 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether selectedItems has reached MAX_SELECTED. The list is shared with the caller, so
+     * the answer can change during a call to the listener.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedItems.size >= MAX_SELECTED
+    }
+
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
         var row = convertView
         val holder: RecordHolder
@@ -46,18 +55,16 @@
             holder = tag as RecordHolder
         }
         val imageModel = data.get(i)
-        // The check mark is only updated while fewer than nine items are selected; at nine or
-        // more, a recycled row keeps whatever visibility it already had.
-        if (selectedItems.size < 9) {
-            if (imageModel.isIsselect()) {
-                holder.checkView!!.setVisibility(View.VISIBLE)
-            } else {
-                holder.checkView!!.setVisibility(View.GONE)
-            }
-        }
+        bindSelection(holder, imageModel)
         row.setOnClickListener(View.OnClickListener { v: View? ->
             if (listener != null) {
+                val wasFull = isSelectionFull()
                 listener!!.onListItemClick(imageModel, i)
+                // Filling the selection or freeing a place in it changes the dimming of every
+                // unselected row, not only of the tapped one.
+                if (isSelectionFull() != wasFull) {
+                    notifyDataSetChanged()
+                }
             }
         })
         if (holder.imageView != null) FrescoImageLoad.loadImage(
@@ -68,7 +75,31 @@
         return row
     }
 
+    /**
+     * Sets the check mark and the thumbnail's opacity from the model. Both are written on every
+     * bind, so a recycled row never keeps the state of the model it showed before.
+     */
+    private fun bindSelection(holder: RecordHolder, imageModel: ImageModel) {
+        val selected = imageModel.isIsselect()
+        if (selected) {
+            holder.checkView!!.setVisibility(View.VISIBLE)
+        } else {
+            holder.checkView!!.setVisibility(View.GONE)
+        }
+        if (holder.imageView != null) {
+            val dimmed = !selected && isSelectionFull()
+            holder.imageView!!.setAlpha(if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA)
+        }
+    }
+
     companion object {
+        // Number of selected models from which the selection counts as full.
+        private const val MAX_SELECTED = 9
+
+        // Opacity of unselected thumbnails while the selection is full, and of all others.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val OPAQUE_ALPHA = 1f
+
         /**
          * Reads the metrics of the display the activity's window is on, which init uses to work
          * out imageWidth.
